The request tests cover the failure path for only a few of the tasks. A server error is tried against the device query alone, and a refused connection likewise. The reports and the number check are never sent a server error, and a failed picture download is never tried at all. Where a failure is checked, nobody confirms that no result also reached the listener. Every task kind should be shown to fail cleanly on a server error or a dead server. A failed picture download must leave nothing in the image cache.

The test file drives each request through TaskManager against a local TestServer. It watches a shared Recorder that keeps either a result or the failed task. The run helper clears both fields, submits the task and waits until one of them is set. That design already lets a test look at a failure. The tests only use it in a handful of places, though: the empty device reply, the refused install, the refused number check, and the server-error and connection-refused cases for the device query.

The gap is clearest in serverErrorsReachTheListener. It replies 500 to DEVICE three times and checks statusCode 500 and the reason phrase "Internal Server Error" each time. Then it stops the server and checks statusCode -1 with the fixed message "连接服务器失败". All of that concerns DeviceQueryRequest. ApplyUnlockRequest, InstallRequest, UnlockClickRequest, UnlockSuccessRequest, UnlockFailedRequest and NumberRequest are never sent a 500 and never run against a stopped server.

These reports share a listener shape with onResult and onTaskFinished, so they probably share the error handling. That is only a guess, and the suite exists to turn guesses into checks. The picture download is the weakest spot. The only image test serves a real 4×4 PNG and checks that a Bitmap arrives and that imagecache/7.png has the served size. Nothing checks that a 404 or a 500 reaches onTaskFinished. Nothing checks that such a reply is kept out of the cache either, where a later lookup would find a broken file.

A second weakness lies in how failures are asserted. Each failure check is assertSame(task, recorder.failed) and nothing more. A task that calls onTaskFinished and also onResult would pass that assertion. The one that ends the wait is the one the test sees, and the other field is never looked at. When a failure arrives, result should still be null.

I want one helper that runs a task and asserts both halves: failed is that very task, and result is null. I call it runExpectingFailure and put it next to run. It calls run, so the clearing and waiting stay in one place. I then use it in the existing failure spots I touch anyway: the refused install, the refused number check, the server-error loop and the refused device query. That keeps every check they make and adds the null-result check.

This timing check cannot catch a late second callback that arrives after the wait ends. It does catch a task whose result lands first or at the same moment. I keep it simple rather than adding sleeps, which would slow the suite and still prove little.

The reports need fresh task objects for every round. The existing reportsReachTheirPathsWithTheDevice builds its five reports inline, and it sets logs on the UnlockFailedRequest before putting it last. I would otherwise repeat that construction three times, so I move it into newReports. The helper returns a fresh set in the same order as the paths array: apply, install, click, success and failure, with the failure report carrying "unlock step 3 failed". The existing test then takes its array from newReports. Its checks stay as they are, including the logs assertion against paths[4], because the text and its position do not change.

Setting logs on every round matters. An UnlockFailedRequest without logs might send something odd or fail while it encodes the body. That would make a failure test pass for the wrong reason.

In the reports test, the refused InstallRequest keeps its errorMessage check ("型号未登记") but goes through the new helper. After it, a loop takes a second set from newReports and replies 500 on APPLY + paths[i] for each one. Each must fail. I deliberately assert no statusCode or errorMessage on the reports. The device query shows those fields carry 500 and the reason phrase, but I cannot be sure every report class exposes them the same way, and the point here is the outcome at the listener. Today a 500 on clientInstall.do is never exercised. Under the new lines the InstallRequest from newReports must end with recorder.failed equal to it and recorder.result null.

The five report failures in a row also touch the comment in serverErrorsReachTheListener. That comment runs more failures than the shared client has connections to a host, so that none may keep one. Five more 500 replies on the same host push the same pressure through different classes. A report that leaked its connection on error would probably stall the later ones, and the await would give up. That makes the check stronger without any extra code.

For the number check, I change the refused "0" case to use the helper. I keep its assertion that the second key differs from the first. Then I add a 500 reply on NUMBER and expect the fresh NumberRequest to fail. I also check that the body it sent still matches unikey=[A-Za-z0-9]{32}&, the same pattern the test already applies to the first request. A server error changes nothing about what the client sends. Pinning that down shows the key is drawn before the reply is known. All of this sits inside the existing try, so auth.after still runs in the finally.

In serverErrorsReachTheListener, the 500 loop uses the helper. After the refused device query, which keeps its -1 and "连接服务器失败" checks, every report from a new set runs against the stopped server and must fail. Calling run after server.after() is already done here, so the tasks simply get a refused connection. The test asserts that the listener hears of it as a failure rather than silence or a success.

The picture gets its own test, pictureFailuresReachTheListenerAndLeaveTheCacheEmpty. It works out the cache folder exactly as the happy-path test does: the external cache dir when there is one, otherwise the internal one. It serves 404 on /images/8.png and 500 on /images/9.png, and each download must fail with no file under imagecache for that name. Then it stops the server and downloads /images/10.png, which must also fail and leave no file. Each case uses its own file name so that one case cannot hide another, and so that nothing rests on 7.png from the other test. Checking that the file does not exist needs assertFalse, so that static import comes in beside the others.

I considered also testing a 200 reply whose body is not an image. I cannot tell whether ImageDownloadTask writes the bytes before decoding them. Asserting either way would invent behaviour, so that case stays out.

@@ -8,6 +8,7 @@
 package com.example.unlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,28 @@
         recorder.failed = null;
         TaskManager.getInstance().submit(task);
         TestServer.await(() -> recorder.result != null || recorder.failed != null);
+    }
+
+    /**
+     * Runs the task and checks that it failed: onTaskFinished got this very task, and no result
+     * reached the listener alongside the failure.
+     */
+    private void runExpectingFailure(DownloadTask task) throws InterruptedException {
+        run(task);
+        assertSame(task, recorder.failed);
+        assertNull(recorder.result);
+    }
+
+    /**
+     * Builds one fresh task of every report kind, in the order of the report paths: apply, install,
+     * click, success and failure. The failure report carries a logs text. A task is run only once
+     * here, so each round of reports needs its own set.
+     */
+    private DownloadTask[] newReports() {
+        UnlockFailedRequest failed = new UnlockFailedRequest(recorder, context);
+        failed.logs = "unlock step 3 failed";
+        return new DownloadTask[] {new ApplyUnlockRequest(recorder, context), new InstallRequest(recorder, context),
+                new UnlockClickRequest(recorder, context), new UnlockSuccessRequest(recorder, context), failed};
     }
 
     @Test
@@ -88,11 +111,8 @@
 
     @Test
     public void reportsReachTheirPathsWithTheDevice() throws Exception {
-        UnlockFailedRequest failed = new UnlockFailedRequest(recorder, context);
-        failed.logs = "unlock step 3 failed";
         // Each report is paired by index with the path it must post to.
-        DownloadTask[] reports = {new ApplyUnlockRequest(recorder, context), new InstallRequest(recorder, context),
-                new UnlockClickRequest(recorder, context), new UnlockSuccessRequest(recorder, context), failed};
+        DownloadTask[] reports = newReports();
         String[] paths = {"clientApplyForUnlock.do", "clientInstall.do", "clientUnlockClick.do",
                 "clientUnlockSuccess.do", "clientUnlockFailed.do"};
         for (int i = 0; i < reports.length; i++) {
@@ -110,9 +130,15 @@
         // errorMessage.
         server.reply(APPLY + paths[1], 200, "{\"status\":\"型号未登记\"}");
         InstallRequest refused = new InstallRequest(recorder, context);
-        run(refused);
-        assertSame(refused, recorder.failed);
+        runExpectingFailure(refused);
         assertEquals("型号未登记", refused.errorMessage);
+
+        // A server error fails every report too, not only the device query.
+        DownloadTask[] broken = newReports();
+        for (int i = 0; i < broken.length; i++) {
+            server.reply(APPLY + paths[i], 500, "");
+            runExpectingFailure(broken[i]);
+        }
     }
 
     @Test
@@ -134,11 +160,16 @@
 
             auth.reply(NUMBER, 200, "0");
             NumberRequest refused = new NumberRequest(recorder, context);
-            run(refused);
-            assertSame(refused, recorder.failed);
+            runExpectingFailure(refused);
             // The second request must carry a different key, which shows that a fresh key is drawn
             // for every request.
             assertTrue(!first.equals(auth.received.get(NUMBER)));
+
+            // A server error fails the check as well, and the request still carries a well-formed
+            // key.
+            auth.reply(NUMBER, 500, "");
+            runExpectingFailure(new NumberRequest(recorder, context));
+            assertTrue(auth.received.get(NUMBER).matches("unikey=[A-Za-z0-9]{32}&"));
         } finally {
             auth.after();
         }
@@ -150,8 +181,7 @@
         // More failures than the shared client has connections to a host: none may keep one.
         for (int i = 0; i < 3; i++) {
             DeviceQueryRequest failing = new DeviceQueryRequest(recorder, context);
-            run(failing);
-            assertSame(failing, recorder.failed);
+            runExpectingFailure(failing);
             // A server error keeps the HTTP status as statusCode and its reason phrase as
             // errorMessage.
             assertEquals(500, failing.statusCode);
@@ -162,10 +192,15 @@
         // the fixed connection-failure message.
         server.after();
         DeviceQueryRequest refused = new DeviceQueryRequest(recorder, context);
-        run(refused);
-        assertSame(refused, recorder.failed);
+        runExpectingFailure(refused);
         assertEquals(-1, refused.statusCode);
         assertEquals("连接服务器失败", refused.errorMessage);
+
+        // Every report must fail the same way once the server is gone, rather than hang or report
+        // success.
+        for (DownloadTask report : newReports()) {
+            runExpectingFailure(report);
+        }
     }
 
     @Test
@@ -183,6 +218,26 @@
         assertEquals(png.size(), new File(dir, "imagecache/7.png").length());
     }
 
+    @Test
+    public void pictureFailuresReachTheListenerAndLeaveTheCacheEmpty() throws Exception {
+        // The same folder choice as the cache makes, as in the test above.
+        File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+        // A missing picture and a server error both fail the download; neither may leave a file
+        // behind for a later lookup to find.
+        server.reply("/images/8.png", 404, "");
+        runExpectingFailure(new ImageDownloadTask("http://127.0.0.1:8080/images/8.png", recorder));
+        assertFalse(new File(dir, "imagecache/8.png").exists());
+
+        server.reply("/images/9.png", 500, "");
+        runExpectingFailure(new ImageDownloadTask("http://127.0.0.1:8080/images/9.png", recorder));
+        assertFalse(new File(dir, "imagecache/9.png").exists());
+
+        // With the server stopped, the download cannot connect at all and must still fail.
+        server.after();
+        runExpectingFailure(new ImageDownloadTask("http://127.0.0.1:8080/images/10.png", recorder));
+        assertFalse(new File(dir, "imagecache/10.png").exists());
+    }
+
     /** Keeps what the last task handed to its listener. */
     static final class Recorder implements DeviceQueryListener, ApplyUnlockListener, InstallListener,
             UnlockClickListener, UnlockSuccessListener, UnlockFailedListener, NumberListener, ImageDownloadListener {
